The auto-fader trigger table flattens every entry's faders into one list of display rows, but nothing records which entry a row came from. A display that shows a row by its flat index cannot tell which trigger entry owns it, whether it is the entry's first row, or how many rows the entry spans. Today that has to be rebuilt outside the table by re-walking the entries and repeating the zero-fader rule. The table should answer these row-to-entry and entry-to-rows questions itself, consistently with the flat list, and keep all existing lookups as they are.

The constructor decodes an ADVVector of AutoFaderTriggerDisplayEntry into autoFaderTriggerDisplayEntries, sums rowCount with one row per fader and one row for an entry with no faders, and then copies every entry's getFaders() into afControlledFaders. After that loop, the link between a row and its entry is gone. getAfControlledFader(autoFaderRow) hands back the fader for a row, and getAutoFaderTriggerDisplayEntry(autoFaderID) hands back an entry by list position, but no method goes from a row to its entry or back.

That gap matters because the table exists to feed a row-based display. The key that maps to this class is the auto-fader trigger display key, so the rows are probably drawn from the flat list. Any code that needs to group rows by trigger, to draw the trigger's details only on its first row, or to select all rows of one trigger has to walk autoFaderTriggerDisplayEntries again and re-apply the same counting rule. That is easy to get wrong, and it silently assumes that getFaders() returns exactly as many elements as rowCount assumes.

I want to record the mapping during the flattening pass itself, not derive it later from getNumberOfFaders(). The flat list is what rows actually index. If I recorded row ranges from the same ternary that builds rowCount, the mapping would only be right while the placeholder behaviour in AutoFaderTriggerDisplayEntry holds. The header comment says getFaders() adds one placeholder for a zero-fader entry, and that is probably true. Building the mapping from the calls to afControlledFaders.add means it stays aligned with getAfControlledFader even if that assumption ever fails. In that case an entry would simply report zero rows.

So the second loop becomes an indexed loop over the entries. Before it adds an entry's faders, it stores afControlledFaders.size() into a firstRowOfEntry array sized to the entry count. For every fader it adds, it also appends the entry position to a parallel rowEntryPositions list. Two structures cover both directions. Row to entry is a direct list lookup. Entry to rows comes from the start offsets, and an entry's row count is the next entry's start, or the flat list size for the last entry, minus its own start. I considered a binary search over firstRowOfEntry alone. The per-row list costs one Integer per row, and the tables are small, so the direct lookup is simpler and cannot be off by one at entry boundaries.

The new public methods work in the same terms the class already uses. getEntryPositionForRow and getAutoFaderTriggerDisplayEntryForRow take a display row like getAfControlledFader does. getRowWithinEntry gives the row's offset inside its entry, with 0 for the first row. getFirstRowOfEntry and getRowCountOfEntry take an entry position, the same positional meaning getAutoFaderTriggerDisplayEntry already has. I leave that method's positional semantics alone, together with the comment that explains them, because callers may depend on it. I also avoid adding a lookup by getAutoFaderID, because I would have to guess that accessor's return type.

Take an example with three decoded entries: A with two faders, B with none, and C with one. rowCount is 2 + 1 + 1 = 4. Assuming B's getFaders() yields its placeholder, the flat list holds rows 0 and 1 from A, row 2 from B and row 3 from C. Today getAfControlledFader(1) returns A's second fader, and nothing says it belongs to A. With the new bookkeeping, firstRowOfEntry is [0, 2, 3] and rowEntryPositions is [0, 0, 1, 2]. So getEntryPositionForRow(1) is 0, getRowWithinEntry(1) is 1, getRowWithinEntry(3) is 0, getRowCountOfEntry(0) is 2, getRowCountOfEntry(1) is 3 - 2 = 1, and getRowCountOfEntry(2) is the list size 4 minus 3, which is 1.

For an empty vector, firstRowOfEntry has length zero and rowEntryPositions is empty. Every new lookup then throws an index exception, just as getAfControlledFader already does for any row. Out-of-range rows and positions throw in the same way and are not clamped, which matches the existing getters. rowCount is still computed exactly as before and is not replaced by the flat size. getRowCount keeps its current value, even if the two ever disagree.

On decode failure, the catch block already sets autoFaderTriggerDisplayEntries to null and leaves afControlledFaders as it was. I also null the two new structures there. A failure partway through flattening could otherwise leave a half-built mapping that looks valid. The new methods then fail with a NullPointerException, like getAutoFaderTriggerDisplayEntry does after a failure. I deliberately do not null afControlledFaders as well, because the header says only that it "may be null", and callers may rely on whatever partial list survives.

The header comment needs a sentence saying that the table now records which entry each row belongs to, and I add short javadoc to the new lookups other than getAutoFaderTriggerDisplayEntryForRow. Nothing in write or toString changes, so the stored format and the text output stay as they are. The constructor signature stays as well, so construction through the display key still works unchanged.

A test should decode a vector with entries of two, zero and one faders. It should check that getEntryPositionForRow gives 0, 0, 1, 2 for rows 0 to 3, that getFirstRowOfEntry gives 0, 2, 3, that getRowCountOfEntry gives 2, 1, 1, and that getRowWithinEntry resets to 0 at each entry boundary. It should also check that getAutoFaderTriggerDisplayEntryForRow(r) is the same object as getAutoFaderTriggerDisplayEntry(getEntryPositionForRow(r)). A second case should cover an empty vector and an out-of-range row.

@@ -3,7 +3,8 @@
  * faders into one list, with one element per display row. rowCount counts a zero-fader entry as
  * one row, which matches the placeholder that AutoFaderTriggerDisplayEntry adds. Any decoding
  * failure is caught and printed, after which the entries list is null and the flat list may be
- * null too.
+ * null too. While flattening, the table also records which entry owns each display row and the
+ * first row of each entry, so rows can be mapped to entries and entries to their rows.
  */
 package com.welvevia.adv.datatypes;
 
@@ -21,6 +22,8 @@
 {
 	private List<AutoFaderTriggerDisplayEntry> autoFaderTriggerDisplayEntries;
 	private List<AFControlledFader> afControlledFaders;
+	private List<Integer> rowEntryPositions;
+	private int[] firstRowOfEntry;
 	private int rowCount = 0;
 
 	public int getRowCount() {
@@ -38,14 +41,21 @@
 			}
 
 			afControlledFaders = new ArrayList<AFControlledFader>(rowCount);
+			rowEntryPositions = new ArrayList<Integer>(rowCount);
+			firstRowOfEntry = new int[autoFaderTriggerDisplayEntries.size()];
 
-			for (AutoFaderTriggerDisplayEntry nextEntry : autoFaderTriggerDisplayEntries ) {
+			for (int entryPosition = 0; entryPosition < autoFaderTriggerDisplayEntries.size(); entryPosition++) {
+				AutoFaderTriggerDisplayEntry nextEntry = autoFaderTriggerDisplayEntries.get(entryPosition);
+				firstRowOfEntry[entryPosition] = afControlledFaders.size();
 				for (AFControlledFader afControlledFader: nextEntry.getFaders()) {
 					afControlledFaders.add(afControlledFader);
+					rowEntryPositions.add(entryPosition);
 				}
 			}
 		} catch (Exception e) {
 			autoFaderTriggerDisplayEntries=null;
+			rowEntryPositions=null;
+			firstRowOfEntry=null;
 			e.printStackTrace();
 
 		}
@@ -80,10 +90,48 @@
 		return afControlledFaders.get(autoFaderRow);
 	}
 
+	/**
+	 * Returns the position in the entries list of the entry that owns the given display row.
+	 */
+	public int getEntryPositionForRow(int autoFaderRow)
+	{
+		return rowEntryPositions.get(autoFaderRow);
+	}
+
+	public AutoFaderTriggerDisplayEntry getAutoFaderTriggerDisplayEntryForRow(int autoFaderRow)
+	{
+		return autoFaderTriggerDisplayEntries.get(getEntryPositionForRow(autoFaderRow));
+	}
+
+	/**
+	 * Returns the offset of the given display row inside its owning entry, 0 for the entry's first row.
+	 */
+	public int getRowWithinEntry(int autoFaderRow)
+	{
+		return autoFaderRow - firstRowOfEntry[getEntryPositionForRow(autoFaderRow)];
+	}
+
 	public AutoFaderTriggerDisplayEntry getAutoFaderTriggerDisplayEntry(int autoFaderID)
 	{
 		// The argument is used as a position in the entries list, not matched against each entry's
 		// getAutoFaderID.
 		return autoFaderTriggerDisplayEntries.get(autoFaderID);
 	}
+
+	/**
+	 * Returns the first display row of the entry at the given position in the entries list.
+	 */
+	public int getFirstRowOfEntry(int entryPosition)
+	{
+		return firstRowOfEntry[entryPosition];
+	}
+
+	/**
+	 * Returns how many display rows the entry at the given position occupies in the flattened list.
+	 */
+	public int getRowCountOfEntry(int entryPosition)
+	{
+		int nextFirstRow = entryPosition + 1 < firstRowOfEntry.length ? firstRowOfEntry[entryPosition + 1] : afControlledFaders.size();
+		return nextFirstRow - firstRowOfEntry[entryPosition];
+	}
 }
